A page can only be chosen once the fragment's view exists. Creating the fragment always opens whichever page the shared selection already holds. Calling navigateToPage before the first onCreateView writes to a view model that is still null, so the call crashes.

Callers should be able to ask for the emails fragment to open on a particular page, either when creating it or before it is first shown. The request should apply once, when the view is created, and the shared selection should take over after that. Callers that pass nothing should behave exactly as they do today.

Today the page shown by this fragment comes entirely from the PageSelectionViewModel. In onCreateView the view model is created from the activity and the observer that posts switchPage is wired. Then switchPageInternal is called with pageNavigator.getPageSelection(). The newInstance factory only attaches an empty arguments bundle, so the only way a caller can influence the page is navigateToPage. That method does nothing but call pageNavigator.setPageSelection(page). pageNavigator is assigned in onCreateView and probably nowhere else, so it is null until the view has been created once.

That leaves two gaps. An owner such as the main activity builds this fragment eagerly with newInstance() and keeps the instance. It has no way to say "when you first appear, show the email search rather than the summary." The closest tool it has is navigateToPage. Calling that before the fragment has been shown throws a NullPointerException, because the view model does not exist yet.

I want one mechanism that covers both cases: a page request stored in the fragment's arguments and consumed in onCreateView. Arguments are the natural home for this. The fragment framework saves and restores them with the fragment, so a request made before the first view survives the fragment being detached or the process being recreated before the view ever appears.

I add a second factory, newInstance(EmailPageType). It creates the fragment, puts the page's name into a fresh arguments bundle under a new key, and attaches it. The existing no-argument newInstance stays untouched, so its comment about an empty bundle stays true. The main activity, which calls newInstance() twice, keeps getting a fragment with empty arguments and no request, exactly as now. The key has to be static because the factory is static. The other two keys are instance fields, but I keep the same camelCase naming and string style they use.

For navigateToPage, the null check on pageNavigator is the signal that the view has not been created yet. In that case the request goes into the arguments through a small store helper and the method returns. Otherwise it writes to the view model as before. Once the view has been created, pageNavigator stays set, probably also after onDestroyView since nothing there clears it. So every call after the first view behaves exactly as today and goes straight to the shared selection.

The store helper has one sharp edge. A fragment built with the plain constructor may have no arguments at all, and setArguments throws once the fragment's state has been saved. So when there is no bundle, the helper creates one only if isStateSaved() is false, and otherwise drops the request quietly. That is the only case where a request cannot be kept, and dropping it is still better than crashing. Fragments made through either factory always have a bundle, so the path that mutates an existing bundle is the common one. Mutating the returned bundle is allowed at any time.

Consumption happens right after pageNavigator is created in onCreateView, before the observers are registered and before switchPageInternal runs. The consume helper reads the string, removes the key from the arguments, and maps the name back with EmailPageType.valueOf. If a page was found, it calls pageNavigator.setPageSelection. The later switchPageInternal(pageNavigator.getPageSelection()) then picks up the requested page, assuming the view model returns a value it was just given synchronously, which its setter/getter pair strongly suggests. The tab highlight comes from sendUpdateThenObserveWithLifecycle in bindListeners, which runs after this, so the correct tab is lit on the first frame.

Removing the key is what makes the request one-shot. If the fragment goes to the back stack and comes back, onCreateView runs again. Without the removal the old request would override whatever the user had since chosen through the tabs. Because the removal mutates the same bundle the framework persists, a configuration change or process recreation also will not replay it.

I deliberately route the request through the shared view model instead of passing it straight into switchPageInternal. If I bypassed the view model, the highlighted tab and the shared selection would disagree with the page on screen. The posted observer could then switch the page back. Writing to the view model keeps a single source of truth, which the header comment already describes.

Unknown names are handled by catching IllegalArgumentException from valueOf and returning null, so the shared selection is used. That can only happen if the stored string no longer names an enum constant. A null string under the key is treated the same way. A test should pin down that a missing key, a null value and a bogus name all leave the current selection alone.

Two examples. Suppose the shared selection is SUMMARY and the fragment is created with newInstance(EmailPageType.EMAILS). Today there is no such factory, and the fragment would open on the dashboard. With the new code, onCreateView finds "EMAILS", removes it, and sets the selection to EMAILS. switchPageInternal then creates the search child. Because currentFragment was just cleared to null, it uses the fade transition and the "emailSearchTag" tag. On a later return from the back stack the key is gone, and the page follows whatever the tabs last set. In the second example, a caller holding a fresh newInstance() fragment calls navigateToPage(SUMMARY) before it is shown. Today that dereferences a null pageNavigator and throws. Now it stores "SUMMARY" in the empty bundle, and the first view opens on the dashboard.

Nothing else needs to change. saveChildStates, restoreState and onSaveInstanceState deal with child fragment states under their own keys and never touch the arguments. The refresh path is unaffected. I still update the class header comment, because it says tab clicks write to the view model through navigateToPage. It should also say that requests made before the view exists are held in the arguments and applied once. I also rewrite the navigateToPage comment, which claims the method only updates the shared selection.

Tests should cover five things. The first view opens on the page passed to the new factory. A second onCreateView on the same instance follows the shared selection instead. navigateToPage before the first view neither throws nor is lost. navigateToPage after the view exists still only updates the view model, with the swap arriving through the posted observer. A plain newInstance() fragment still opens on the current shared selection.

@@ -2,7 +2,8 @@
  * Hosts two child pages, the dashboard summary and the email search, behind two tabs. It swaps
  * them in one child container with directional or fade animations and keeps each child's saved
  * state across swaps and recreation. The selected page lives in a PageSelectionViewModel created
- * from the activity. Tab clicks write to it through navigateToPage. One observer posts switchPage
+ * from the activity. Tab clicks write to it through navigateToPage; a page requested before the
+ * view exists is kept in the arguments and applied once when the view is created. One observer posts switchPage
  * to the main thread, and another re-highlights the tabs. switchPageInternal saves the child
  * states first, then creates each child lazily from its last saved state and skips the transaction
  * when the target is already showing. Pull-to-refresh merges the refresh results of the children
@@ -83,6 +84,11 @@
      * Bundle keys under which the two saved child states are written and read back.
      */
     private final String dashboardStateKey = "EMAIL_DASHBOARD_PAGE_STATE";
+    /**
+     * Argument key for a page requested before the view exists. It is read once when the view is
+     * created and then removed, so later recreations follow the shared page selection instead.
+     */
+    private static final String requestedPageKey = "EMAIL_HOME_REQUESTED_PAGE";
 
     /**
      * Chooses the animation for a page swap. FADE applies when no page was showing before; the
@@ -112,6 +118,45 @@
             if(savedInstanceState.containsKey(dashboardStateKey)) {
                 dashboardSavedState = savedInstanceState.getParcelable(dashboardStateKey);
             }
+        }
+    }
+
+    /**
+     * Remembers a page in the arguments so that the next onCreateView opens it. A fragment built
+     * without arguments gets a bundle here, as long as its state has not been saved yet; after
+     * that the request is dropped, because the arguments can no longer be replaced.
+     */
+    private void storeRequestedPage(@NonNull EmailPageType page) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(requestedPageKey, page.name());
+    }
+
+    /**
+     * Reads and removes the requested page, so it is applied at most once. A missing or unknown
+     * name yields null and the shared selection is used unchanged.
+     */
+    @Nullable
+    private EmailPageType consumeRequestedPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(requestedPageKey)) {
+            return null;
+        }
+        String name = args.getString(requestedPageKey);
+        args.remove(requestedPageKey);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EmailPageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -276,6 +321,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page the first time its view is created,
+     * instead of whichever page the shared selection currently holds.
+     */
+    public static EmailsHomeFragment newInstance(@NonNull EmailPageType initialPage) {
+        EmailsHomeFragment fragment = new EmailsHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(requestedPageKey, initialPage.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public EmailsHomeFragment() {
         super();
     }
@@ -295,6 +352,13 @@
         pageNavigator =
                 PageSelectionViewModel
                         .create(requireActivity());
+
+        // A page requested through the arguments, or before the view existed, replaces the shared
+        // selection once.
+        EmailPageType requestedPage = consumeRequestedPage();
+        if (requestedPage != null) {
+            pageNavigator.setPageSelection(requestedPage);
+        }
 
         // Bind the refresh controller to the swipe refresh layout.
         refreshController =
@@ -376,11 +440,17 @@
     }
 
     /**
-     * This only updates the shared selection. The actual swap happens later through the posted
-     * observer.
+     * Once the view exists, this only updates the shared selection and the actual swap happens
+     * later through the posted observer. Before the view has been created, the page is kept in
+     * the arguments and applied when onCreateView runs.
      */
     public void navigateToPage(@NonNull EmailPageType page) {
         new StringBuilder().append("Nav to page: ").append(page.name());
+        if (pageNavigator == null) {
+            // No view model exists yet, so keep the request until onCreateView applies it.
+            storeRequestedPage(page);
+            return;
+        }
         pageNavigator.setPageSelection(page);
     }
 
